The hero detail body loads almost everything in the background and then binds it on the UI thread. The battle collocation list is the exception: it is still built on the UI thread by scanning the whole hero table, and the binding step is one long method that mixes skills, awakening, mitama and battle sections with repeated per-attribute branches. I want every list prepared before binding starts, and the binding split into clear per-section steps. Each section must look and behave exactly as it does now.

The loading is split between two steps. `initData` runs in `doInBackground` and builds the skill, material, grade and mitama lists from the `GameParser` tables. `initView` runs in `onPostExecute`. It looks up the views and binds them. The header comment already says that `initView` only reads what `initData` built, then admits the exception: the battle collocation list. Inside `initView`, the branch guarded by a non-empty `getBattle_collocation_hero_id()` splits the ids, clears `heroInfoBCList` and runs a nested loop over `heroInfoAllList`. For each id it scans the full hero table on the main thread. That is the only table scan left on the UI thread, and it sits in the middle of view code.

`initView` itself is one long method. It finds about thirty views, then handles the description and skills, then the material adapter, inside the same `if (heroInfoBean!=null)` block as the skills. After that come two five-way `if (i == 0) … if (i == 4)` chains for the before and after grade icons, the arrows and title image, the awakening explanation, the mitama list and finally the battle collocation section. The two grade chains are the same except for the list and the five icons. They loop over the whole list and act only when the index is 0 to 4.

I want the background step to produce every list, including `heroInfoBCList`, and the UI step to be a short sequence of section binders. Behaviour must stay the same: the same views change visibility under the same conditions, the same adapters are built in the same order, and the click handler still indexes `heroInfoBCList` by position.

For the battle collocation list, I move the loop into `initData`, after the mitama block. I guard it with the condition `initView` already uses to show the section: `heroInfoBean` non-null, and the id string non-null and not equal to "". I add `heroInfoAllList!=null` to that guard, because every other table in `initData` gets the same check (`heroSkillListBean!=null`, `heroMCAllBean!=null`, `heroAMAllBean!=null`). Clearing moves to the top of `initData` with the other `clear()` calls, so `heroInfoBCList.clear()` now sits next to `heroMCBeanlist.clear()`. The javadoc there already promises that lists are cleared first and rebuilt on each run. The comment in `initView` about clearing to avoid duplicates then has nothing left to describe, and it goes with the loop. The comment about a hero matching several ids moves into `initData` with the loop.

I also consider leaving the list where it is and only moving the lookup into a helper. That would keep the UI-thread scan and the exception in the header comment, which is the awkward part. Moving it into `initData` also has the ordering guarantee I need. `AsyncTask` makes everything written in `doInBackground` visible in `onPostExecute`, so the adapter and the click handler see the finished list. The fragment builds a new view in `onCreateView` before each `onActivityCreated` starts a task. So probably no old adapter is still showing the list while the background step clears it, but that is worth keeping in mind.

For the split, `initView` becomes a call sequence: `findViews`, `bindHeroAndSkills`, `bindAwakening`, `bindMitama`, `bindBattleCollocation`. This order matches the order the old body ran in, so nothing is set in a different sequence. `findViews` keeps the `if (view!=null)` block untouched. The awkward boundary is the material adapter, which lives inside the same `heroInfoBean` block as the skills. I close that block after the skill `else` and open a new `if (heroInfoBean!=null)` at the start of `bindAwakening`, right before `//觉醒`. The original closing brace then closes the new block. The material adapter still runs only when a hero arrived, and it still runs after the skill grid has been set up.

`bindAwakening` runs through the grade icons, the arrows and `root_aw`, and the awakening explanation, all of which are about awakening. `bindMitama` holds only the `heroMCBeanlist` branch. `bindBattleCollocation` keeps the visibility check on the id string, then builds `HeroBCAdapter` from the ready list, sets the click listener and sets `bs_explain`. The trailing braces and blank lines that closed `initView` now close `bindBattleCollocation` without change.

The two grade chains collapse into one helper, `showZiMuRow`. It takes the letter list and an array of five icons and calls `showZiMu(letters.get(i), icons[i])` for `i` below both the list size and the array length. The old loop ran to `size()` and did nothing past index 4. The new loop stops at `min(size, 5)`, so the effect is the same. Letters beyond the fifth are ignored, and icons without a letter keep their current image. The arrays are built in attack, life, defence, speed, crit order, matching the old index mapping, so the field comment on `b_AAList` stays true. Null icons behave as before. If `view` was null, the array just holds nulls, and `showZiMu` fails on a matching letter exactly as the old chain would. I leave the outer guards `b_AAList.size()>0` and `a_AAList.size()>1` alone. The second one decides arrows and the title image, and it has to keep its "at least two letters" rule.

Example one: a hero with `battle_collocation_hero_id` "4,9" whose table holds heroes 4 and 9. Today `onPostExecute` loops over the whole table twice on the main thread and ends with `heroInfoBCList` as [hero 4, hero 9]. The section shows, and tapping position 1 opens hero 9. After the change, `doInBackground` builds the same [hero 4, hero 9]. The UI step only sets visibility, the adapter and the listener, and tapping position 1 still opens hero 9. If the id string is "4,4", both versions add hero 4 twice. If it is "", both hide `root_zhengrong` and leave `bs_explain` alone.

Example two: after-awakening grades "A,B,S,C,D,A". The old chain sets the five `a_` icons to A, B, S, C and D and skips index 5. `showZiMuRow` stops at index 4 and sets the same five images. With "A" alone, `a_AAList.size()>1` is false in both versions. The arrows and `root_aw` go GONE and `title6` is shown.

One case does change. If the hero has collocation ids but `GameParser.getHeroinfoList()` gave null, the old nested loop throws on the UI thread while the fragment is being bound. Now the guard skips the loop. The list stays empty, and `bindBattleCollocation` still shows the section, because its visibility rule only looks at the id string. The result is an empty grid and the explanation text, where before the task crashed. This matches how the other sections treat a missing table. A side effect is that `heroInfoBCList` is now cleared on every load even when the section is hidden. That is harmless, because nothing reads it unless the grid has an adapter.

Comments that would become false need mending. The header's sentence about the exception becomes a statement that the rule holds for every list. The `heroInfoAllList` field comment says `initView` looks ids up in it, and it now says `initData`. The `heroInfoBCList` comment says "Filled in initView", and it now says `initData`, in id order. The comment about indexes past 4 stays next to the call that now applies it, and the helper's javadoc repeats the rule where the loop lives.

A test should load a hero with known skill, material, grade, mitama and collocation ids. It should check that `heroInfoBCList` is already filled when `onPostExecute` starts and follows the id order, duplicates included. It should check that tapping a collocation position opens the hero at that index. It should cover grade lists of one, five and six letters against the icon images and arrow visibility, and confirm that a hero with no collocation ids hides `root_zhengrong`.

@@ -4,9 +4,9 @@
  * collocation list and a grid of battle collocation heroes that each open another hero page. After
  * the activity is created, BodyLoadDataTask runs initData in the background, which reads the
  * "hero" argument and the GameParser lists into the fields. Its post step then runs initView on
- * the UI thread, which finds the views in the inflated layout and binds those fields. initView
- * only reads what initData built, so the two must run in that order. The battle collocation list
- * is the exception: initView builds it itself.
+ * the UI thread, which finds the views in the inflated layout and binds those fields section by
+ * section. initView only reads what initData built, so the two must run in that order. This holds
+ * for every list, the battle collocation list included.
  */
 package com.evvenix.sy_yys.ui.fragment;
 
@@ -50,8 +50,8 @@
     HeroMCAdapter heroMCAdapter;
     HeroBCAdapter heroBCAdapter;
     /**
-     * Replaced in initData by the GameParser hero list. initView looks battle collocation ids up
-     * in it.
+     * Replaced in initData by the GameParser hero list. initData also looks battle collocation ids
+     * up in it, so the UI thread never scans it.
      */
     List<HeroInfoListBean.HeroInfoBean> heroInfoAllList = new ArrayList<>();//所有hero
 
@@ -86,8 +86,8 @@
 
     LinearLayout root_skill,root_dapei,root_zhengrong;
     /**
-     * Filled in initView. The grid click handler indexes it by position, so its order must match
-     * what the adapter shows.
+     * Filled in initData in the order of the hero's battle collocation ids. The grid click handler
+     * indexes it by position, so its order must match what the adapter shows.
      */
     List<HeroInfoListBean.HeroInfoBean> heroInfoBCList = new ArrayList<>();//正容置入
     private ImageView arrowiv,arrowiv2,arrowiv3,arrowiv4,arrowiv5;
@@ -126,6 +126,7 @@
         b_AAList.clear();
         a_AAList.clear();
         heroMCBeanlist.clear();
+        heroInfoBCList.clear();
         if (mBundle != null) {
             heroInfoAllList = GameParser.getHeroinfoList();//所有hero信息
             heroInfoBean = (HeroInfoListBean.HeroInfoBean) mBundle.getSerializable("hero");//当前hero
@@ -199,6 +200,22 @@
                     }
                 }
             }
+            //正容置入
+            // Same rule as bindBattleCollocation uses to show the section: a null or empty id
+            // string builds nothing.
+            if (heroInfoBean!=null&&heroInfoBean.getBattle_collocation_hero_id()!=null
+                    &&!heroInfoBean.getBattle_collocation_hero_id().equals("")&&heroInfoAllList!=null){
+                String[] bc_id_string = heroInfoBean.getBattle_collocation_hero_id().split(",");//正容
+                for (String string1:bc_id_string){
+                    // If a hero matches more than one id, or the table holds duplicate ids, that
+                    // hero is added each time.
+                    for (HeroInfoListBean.HeroInfoBean heroInfoBean1:heroInfoAllList){
+                        if (heroInfoBean1.getId().equals(string1)){
+                            heroInfoBCList.add(heroInfoBean1);
+                        }
+                    }
+                }
+            }
         }
 
     }
@@ -207,6 +224,17 @@
      * Must run on the UI thread after initData, because it reads the lists that initData filled.
      */
     private void initView(){
+        findViews();
+        bindHeroAndSkills();
+        bindAwakening();
+        bindMitama();
+        bindBattleCollocation();
+    }
+
+    /**
+     * Looks up every child view in the inflated layout. Does nothing if the view was never set.
+     */
+    private void findViews(){
         if (view!=null){
             hero_explain = (TextView) view.findViewById(R.id.hero_explain);
             skill_grid = (NoScrollStrategyGridview) view.findViewById(R.id.skill_grid);
@@ -247,9 +275,12 @@
             root_aw = (LinearLayout) view.findViewById(R.id.root_aw);
             iamge_aw = (ImageView) view.findViewById(R.id.iamge_aw);
         }
-
-        // The description, skills and material grid are only filled when a hero arrived in the
-        // arguments.
+    }
+
+    /**
+     * Fills the description and the skill grid, both only when a hero arrived in the arguments.
+     */
+    private void bindHeroAndSkills(){
         if (heroInfoBean!=null){
             //英雄描述
             if (heroInfoBean.getHero_explain()!=null){
@@ -279,6 +310,15 @@
             }else {
                 root_skill.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the material grid, the before and after grade icons with their arrows, and the
+     * awakening explanation. The material grid only gets an adapter when a hero arrived.
+     */
+    private void bindAwakening(){
+        if (heroInfoBean!=null){
             //觉醒
             if (amNumberList!=null&&heroAMBeenList!=null){//觉醒AW
                 // For example, "12-3,7" gives 2 materials but only 1 number, so the material grid
@@ -295,23 +335,7 @@
         if (b_AAList!=null&&b_AAList.size()>0){//觉醒变化属性bAW
             // Indexes past 4 are ignored. With fewer than five letters, the remaining icons keep
             // whatever the layout gave them.
-            for (int i = 0;i<b_AAList.size();i++){
-                if (i == 0){
-                    showZiMu(b_AAList.get(i), b_attack);
-                }
-                if (i == 1){
-                    showZiMu(b_AAList.get(i), b_life);
-                }
-                if (i == 2){
-                    showZiMu(b_AAList.get(i), b_defence);
-                }
-                if (i == 3){
-                    showZiMu(b_AAList.get(i), b_speed);
-                }
-                if (i == 4){
-                    showZiMu(b_AAList.get(i), b_crit);
-                }
-            }
+            showZiMuRow(b_AAList, new ImageView[]{b_attack, b_life, b_defence, b_speed, b_crit});
 
 
         }
@@ -327,23 +351,7 @@
             root_aw.setVisibility(View.VISIBLE);
             iamge_aw.setImageResource(R.drawable.title3);
             material_grid.setVisibility(View.VISIBLE);
-            for (int i = 0;i<a_AAList.size();i++){
-                if (i == 0){
-                    showZiMu(a_AAList.get(i), a_attack);
-                }
-                if (i == 1){
-                    showZiMu(a_AAList.get(i), a_life);
-                }
-                if (i == 2){
-                    showZiMu(a_AAList.get(i), a_defence);
-                }
-                if (i == 3){
-                    showZiMu(a_AAList.get(i), a_speed);
-                }
-                if (i == 4){
-                    showZiMu(a_AAList.get(i), a_crit);
-                }
-            }
+            showZiMuRow(a_AAList, new ImageView[]{a_attack, a_life, a_defence, a_speed, a_crit});
         }else{
             arrowiv.setVisibility(View.GONE);
             arrowiv2.setVisibility(View.GONE);
@@ -366,7 +374,12 @@
                 root_juexing.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows the mitama collocation list when initData matched at least one entry.
+     */
+    private void bindMitama(){
         // The section is shown only when at least one collocation id matched the mitama table.
         if (heroMCBeanlist!=null&&heroMCBeanlist.size()>0){//魂居
             root_dapei.setVisibility(View.VISIBLE);
@@ -375,25 +388,18 @@
         }else {
             root_dapei.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the battle collocation section from the list initData built. Each grid item opens that
+     * hero's own page.
+     */
+    private void bindBattleCollocation(){
         if (heroInfoBean!=null){
             // An empty id string hides the whole section, so bs_explain is only set when there are
-            // collocation ids.
+            // collocation ids. With ids present but none matching, the section shows an empty grid.
             if (heroInfoBean.getBattle_collocation_hero_id()!=null&&!heroInfoBean.getBattle_collocation_hero_id().equals("")){
                 root_zhengrong.setVisibility(View.VISIBLE);
-                String[] bc_id_string = heroInfoBean.getBattle_collocation_hero_id().split(",");//正容
-                // Cleared first so that running initView again does not append the same heroes a
-                // second time.
-                heroInfoBCList.clear();
-                for (String string1:bc_id_string){
-                    // If a hero matches more than one id, or the table holds duplicate ids, that
-                    // hero is added each time.
-                    for (HeroInfoListBean.HeroInfoBean heroInfoBean1:heroInfoAllList){
-                        if (heroInfoBean1.getId().equals(string1)){
-                            heroInfoBCList.add(heroInfoBean1);
-                        }
-                    }
-                }
                 heroBCAdapter = new HeroBCAdapter(getActivity(),heroInfoBCList);
                 bc_grid.setAdapter(heroBCAdapter);
                 bc_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -421,6 +427,16 @@
     }
 
     /**
+     * Applies grade letters to icons by position, so index 0 goes to the first icon. Letters past
+     * the last icon are ignored, and icons past the last letter keep their current image.
+     */
+    private void showZiMuRow(List<String> letters, ImageView[] icons){
+        for (int i = 0;i<letters.size()&&i<icons.length;i++){
+            showZiMu(letters.get(i), icons[i]);
+        }
+    }
+
+    /**
      * Matches exactly one of the five upper-case letters. Any other value, including lower case,
      * leaves the image as it was.
      */
